The address list screen gives almost no trace of what it is doing. The only log line is the one that prints activity results. A load that fails shows the network error page without recording the result code or whether data was missing. The server cap silently replaces the default of 10. A picker opened with an id that matches no address just shows nothing selected. A refused "new address" tap and the row actions leave no record either. Please add verbose diagnostics along these paths, so these reports can be explained from the log, without changing what the screen does.

Today the only diagnostic in this activity is the verbose line in onActivityResult. Everything else runs silently. loadAddresses starts an AddressListRequest and, in onResult, either takes the success branch or calls showNetError. It only succeeds when request.resultCode is 0 and data is non-null, so the error page covers two different failures: a non-zero result code, and a zero code with a null payload. Nothing records which one happened.

The success branch also overwrites maxAddressCount with result.maxLength. That value decides whether addClickListener opens the editor at all. If the server sends a surprising cap, for example 0, the add buttons start showing the over-maxsize toast even with an empty list. Nothing records either the new cap or the old one it replaced.

In loadAddresses I want one line at entry with showLoadingView, refresh and mode, so each reload can be tied to its trigger: onCreate, onRetry, or onActivityResult with request code 1. Then I want one line in each branch of onResult. The success line gives the incoming maxLength next to the previous maxAddressCount. I log it before the assignment so the old value is still there. The failure line gives request.resultCode and whether data was null. Both values are already in scope inside the listener, and refresh is final, so the anonymous class can read it.

onAddressesLoaded is the next blind spot. On entry I log refresh, mode, the adapter's row count before the clear, and how many addresses arrived. result.address can be null, and ListUtils.isEmpty clearly allows for that, so the received count prints "null" rather than calling size() on a null list. The empty branch gets its own line saying the empty panel is shown. After adapter.addAll I log the row count against maxAddressCount. When a list already meets the cap, that line explains why the next tap on "new address" only shows a toast.

markSelected is the piece most likely to confuse someone in picker mode. SubmitOrderActivity opens this screen with mode 1 and its current addressId. If that id is null, or matches none of the loaded addresses, both passes run and every flag ends up false. The user sees nothing marked, and nothing explains why. I count the matches in the second pass and log the id, the match count and the list size. Counting changes no flag: the condition that sets selected stays exactly as it is. Take an id of "42" against a list of three addresses with ids "7", "42" and "9". Today one entry is marked and nothing is printed. With the new code the same entry is marked, and the log reads matched=1 of 3. With a null id the log reads addressId=null, matched=0 of 3, which matches the comment that a null id leaves all entries unmarked.

In addClickListener I log the refusal with the row count and the cap before the toast, and I log the tap that opens the editor. The toast text, the early return and the AddressDetailActivity.start arguments stay exactly as they are.

The event handler indexes addresses directly with intPair.getFirst(). That index is only valid while the rows follow the same order as the last loaded list. I log the incoming pair together with the current list size, printing -1 when addresses is still null. If an event ever arrives before the first load or after a shrinking reload, the resulting exception then has the position and size right in front of it in the log. I considered guarding the index and returning early. That would turn a crash into a silent no-op, though, which changes behaviour, and this work is only about visibility. In the pick branch I store the String.valueOf result in a local so the same value is logged and put into the "selectedAddressId" extra. The extra key and result code 13 do not change. A second value other than 0 or 1 currently does nothing without a trace, so a final check logs it as ignored.

I keep everything at verbose level through Logger.logVerbose with the existing TAG, the one call the file already makes, so no new import is needed. The messages use the same "method: key=value" shape as the onActivityResult line. No adapter contents or address fields beyond ids get printed.

Nothing a caller sees changes. The start and startForResult signatures, the extras, the result code, the toast and the order of operations stay as they are. The only additions are the logging statements, one local holding the selected id string, and one match counter inside markSelected. The cost is a few string concatenations per load and per tap, which is negligible next to a network round trip.

A test should pin down that behaviour is unchanged where it matters. In mode 1, an id matching one entry still leaves exactly that entry selected. A null or unknown id still leaves none selected. A pick still returns code 13 with the id string. With the adapter holding maxAddressCount rows, a tap still shows the toast and does not start the editor.

@@ -181,6 +181,9 @@
 
     private void loadAddresses(boolean showLoadingView, final boolean refresh) {
 
+        Logger.logVerbose(TAG, "loadAddresses: showLoadingView=" + showLoadingView +
+                ", refresh=" + refresh +
+                ", mode=" + mode);
         if(showLoadingView) {
             showLoading();
         }
@@ -193,9 +196,13 @@
                 // page with the network error view, whose retry calls onRetry.
                 if(request.resultCode == 0 && data != null) {
                     AddressResult result = (AddressResult)data;
+                    Logger.logVerbose(TAG, "loadAddresses: success, maxLength=" + result.maxLength +
+                            " (was " + maxAddressCount + "), refresh=" + refresh);
                     maxAddressCount = result.maxLength;
                     onAddressesLoaded(refresh, (AddressResult)data);
                 } else {
+                    Logger.logVerbose(TAG, "loadAddresses: failed, resultCode=" + request.resultCode +
+                            ", dataIsNull=" + (data == null) + ", showing net error");
                     showNetError();
                 }
             }
@@ -206,6 +213,10 @@
     }
 
     protected void onAddressesLoaded(boolean refresh, AddressResult result) {
+        Logger.logVerbose(TAG, "onAddressesLoaded: refresh=" + refresh +
+                ", mode=" + mode +
+                ", rowsBefore=" + adapter.getCount() +
+                ", received=" + (result.address == null ? "null" : String.valueOf(result.address.size())));
         if (refresh) {
             // Clearing first stops a reload from appending duplicate rows after the old ones.
             adapter.clear();
@@ -213,10 +224,13 @@
         addresses = result.address;
         // With an empty or missing list, nothing is added, and the panel is shown directly.
         if(ListUtils.isEmpty(addresses)) {
+            Logger.logVerbose(TAG, "onAddressesLoaded: no addresses, showing empty panel");
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
             layoutEmpty.setVisibility(View.GONE);
             adapter.addAll(addresses);
+            Logger.logVerbose(TAG, "onAddressesLoaded: rowsAfter=" + adapter.getCount() +
+                    ", maxAddressCount=" + maxAddressCount);
             // Selection flags are set on the Address objects already in the adapter, then
             // notifyDataSetChanged redraws the rows so the marks appear.
             if(mode == 1) {
@@ -238,11 +252,15 @@
         for (Address address : addresses) {
             address.selected = false;
         }
+        int matched = 0;
         for (Address address : addresses) {
             if (addressId != null && addressId.equals(address.id)) {
                 address.selected = true;
-            }
-        }
+                matched++;
+            }
+        }
+        Logger.logVerbose(TAG, "markSelected: addressId=" + addressId +
+                ", matched=" + matched + " of " + addresses.size());
     }
 
     @Override
@@ -257,15 +275,21 @@
             // Example: with a cap of 10 and 10 rows, this shows a toast naming the cap, and the
             // editor is not opened.
             if (adapter != null && adapter.getCount() >= maxAddressCount) {
+                Logger.logVerbose(TAG, "addClick: refused, rows=" + adapter.getCount() +
+                        ", maxAddressCount=" + maxAddressCount);
                 Toaster.showText(AddressListActivity.this.getString(R.string.my_address_detail_toast_over_maxsize, maxAddressCount));
                 return;
             }
+            Logger.logVerbose(TAG, "addClick: opening editor for a new address");
             // 跳转到地址编辑界面
             AddressDetailActivity.start(AddressListActivity.this.getActivity(), 0, null, -1, 1);
         }
     };
 
     public void onEventMainThread(IntPair intPair) {
+        Logger.logVerbose(TAG, "onEventMainThread: position=" + intPair.getFirst() +
+                ", action=" + intPair.getSecond() +
+                ", addresses=" + (addresses == null ? -1 : addresses.size()));
         if (intPair.getSecond() == 0) {
             // Opens the editor for the row's address, passing its id and list position.
             AddressDetailActivity.start(getActivity(), 2, addresses.get(intPair.getFirst()).id, intPair.getFirst(), 1);
@@ -274,9 +298,14 @@
             Intent intent = new Intent();
             // String.valueOf turns the id into text for the extra; result code 13 is what
             // startForResult callers receive.
-            intent.putExtra("selectedAddressId", String.valueOf(addresses.get(intPair.getFirst()).id));
+            String selectedAddressId = String.valueOf(addresses.get(intPair.getFirst()).id);
+            Logger.logVerbose(TAG, "onEventMainThread: returning selectedAddressId=" + selectedAddressId);
+            intent.putExtra("selectedAddressId", selectedAddressId);
             getActivity().setResult(13, intent);
             getActivity().finish();
         }
+        if (intPair.getSecond() != 0 && intPair.getSecond() != 1) {
+            Logger.logVerbose(TAG, "onEventMainThread: ignoring unknown action " + intPair.getSecond());
+        }
     }
 }
